The config tests check that a single load writes, clamps and migrates correctly, but nothing checks what happens when the mod loads a file it saved itself. On every later start that is the normal case. A fresh default file, or one that has just been migrated from legacy keys, should reload with the same values and be saved back as the same text. A migrated entry must not be converted a second time or duplicated. Some checks also search from a category header to the end of the file, so they pass even when a key sits in the wrong category. Those checks should be tied to the category that actually holds the key.

Each test today runs one load, or two in the clamp case, and then reads the BountyBagsConfig static fields and the text of bountybags.cfg. The default test proves that a load with no file writes every category. The migration test proves that one load of a legacy general block moves rareChance and rewrites the enchanted golden apple entry. No test takes the file the mod has just written and feeds it back in. A player meets that case on every start after the first, and the migration code meets it on every start after the upgrade. If the legacy handling runs again on an entry it has already rewritten, or saves a key in a different form from the one it reads, that would only show up on the second start. None of the current cases would catch it.

I want two new cases, both built from calls the file already makes. The first loads with null, keeps the saved text, loads that text again, and asserts that BAG_STACK_SIZE is still 16 and that the text is the same. The value 16 comes from the existing check that the default file holds I:bagStackSize=16. The second loads the legacy block, keeps the migrated text, and loads it again. It then repeats the four value checks from the migration test: rareChance 0.05, netherRareMultiplier 1.0, the single entry minecraft:golden_apple:1:1:2 and useCustomLoot true. Last, it asserts that the second save equals the first. Comparing whole files is strict, but that is the point. Any text that changes between two loads of the same content is drift a user would see in their config.

The legacy block is a three-line string literal. The new reload case needs the same input, so I move it into a constant, LEGACY_GENERAL, and both tests load it. Copying the literal would let the two inputs drift apart without anyone noticing. The migration test then reads as what it is, a load of known legacy input, and it does not change otherwise.

The second weakness is in how the tests pick out a category. The migration test takes the general block as config.substring(config.indexOf("general {"), config.indexOf("regular_mob_drops {")). A comment justifies this because the default test shows regular_mob_drops coming next. So the check depends on header order, not on the block's own end. The uncommon check is looser still: config.substring(config.indexOf("uncommon_loot {")) runs to the end of the file. That span also covers rare_loot, epic_loot and legendary_loot. Suppose the migration put minecraft:golden_apple:1:1:2 under rare_loot. The present assertion would still pass, even though that is a wrong migration.

I add a private helper, category(config, name), that works on lines in the same way the default test already does. It splits on \R, finds the line that equals name + " {", and returns everything through the first line after it that equals "}". The default test already treats lines ending in " {" as category headers. Top-level categories close with a bare "}", and list openers and closers such as "S:items <" and "     >" never equal either string. So the helper stops at the category's own end, whatever follows it. If the header is missing, or the block never closes, the helper fails with an assertTrue message that names the category. Today a missing header makes indexOf return -1, and the substring call throws an index exception that says nothing about which category was absent.

With the helper in place I tighten checks where the file itself shows the category. The edited-value test writes I:bagStackSize inside "general {" and reads back 32, so that key belongs to general. The default test's bagStackSize=16 check and the clamp test's bagStackSize=100 check can therefore both look at category(config, "general") instead of the whole file. I leave uncommonChance and the coal line as whole-file checks. The migration test moves rareChance out of general, which suggests the chances live elsewhere, and nothing here says which category holds them or the coal entry. Guessing would only pin the tests to my assumption. The migration test's general slice and its uncommon_loot check move to the helper, and the comment about regular_mob_drops following general goes, because it is no longer true that the code depends on it.

Here is one example. Take a migrated file where the golden apple line ends up under legendary_loot rather than uncommon_loot. The present check takes everything from "uncommon_loot {" onward and finds the string, so it passes. category(config, "uncommon_loot") stops at the "}" closing uncommon_loot, does not contain it, and fails. The general checks work the same way. A stray rareChance placed after general's closing brace but before the regular_mob_drops header would sit inside the present slice and fail the assertFalse for the wrong reason. The helper's slice leaves it out.

A second example is the reload of the legacy input. On the first load, D:rareChance=0.05 in general becomes RARE_CHANCE 0.05, and the entry minecraft:enchanted_golden_apple:1:2 becomes minecraft:golden_apple:1:1:2. On the second load, the input is the saved text, which by the migration test's own assertFalse has none of rareChance, netherRareMultiplier or uncommonLootItems in general. The expected outcome is the same field values, with UNCOMMON_LOOT_ITEMS still a one-element array rather than two, and an identical file.

There are a few edge cases. Splitting on \R keeps the helper correct whether the file was written with \n or \r\n line ends. The helper joins with \n, but it only feeds contains checks on single-line strings, so the separator it uses does not matter. Comparing whole files with assertEquals compares the raw text, line ends included, and that is right because both sides come from the same writer. Each test still has its own @TempDir, so reloading within a test cannot pick up another test's file.

The class header comment lists what the tests cover. I add a sentence saying that loading a file the mod saved, fresh or just migrated, gives the same values and writes the same text. No existing assertion is removed or loosened. Every check the tests make now is either kept as it is or narrowed to the category that holds the key.

@@ -2,8 +2,10 @@
  * Checks what a mod load does with the config. A load with no file writes bountybags.cfg with
  * every category and default, registers the four bags and sets the mod instance and proxy. An
  * edited value is read back and an out-of-range one is clamped. Legacy keys under general are
- * taken out of it, and some of their values are carried elsewhere. Each test has its own @TempDir,
- * and the assertions read both BountyBagsConfig's static fields and the file the mod saved.
+ * taken out of it, and some of their values are carried elsewhere. Loading a file the mod saved,
+ * whether fresh or just migrated, gives the same values and saves the same text again. Each test
+ * has its own @TempDir, and the assertions read both BountyBagsConfig's static fields and the
+ * file the mod saved.
  */
 package com.example.lootbag;
 
@@ -39,6 +41,25 @@
         return new String(Files.readAllBytes(dir.resolve("bountybags.cfg")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns one top-level category of a saved config, from its "name {" header line through the
+     * first closing "}" line after it, so a check is tied to the category a key sits in rather than
+     * to the whole file or to whichever header happens to follow.
+     */
+    private static String category(String config, String name) {
+        List<String> lines = Arrays.asList(config.split("\\R"));
+        int start = lines.indexOf(name + " {");
+        assertTrue(start >= 0, "no category " + name);
+        int length = lines.subList(start, lines.size()).indexOf("}");
+        assertTrue(length > 0, "category " + name + " is not closed");
+        return String.join("\n", lines.subList(start, start + length + 1));
+    }
+
+    /** The legacy general block loaded by both the migration test and its reload test. */
+    private static final String LEGACY_GENERAL = "general {\n    B:useCustomLoot=false\n    D:rareChance=0.05\n"
+            + "    D:netherRareMultiplier=0.5\n    S:uncommonLootItems <\n"
+            + "        minecraft:enchanted_golden_apple:1:2\n     >\n}\n";
+
     @Test
     void loadWritesDefaultConfigAndRegistersBags() throws Exception {
         TestGame.load(dir, null, false);
@@ -54,7 +75,7 @@
         assertEquals(Arrays.asList("general", "regular_mob_drops", "boss_mob_drops", "nether_bonuses", "end_bonuses",
                 "mob_types", "individual_mob_multipliers", "luck_effects", "recycling", "uncommon_loot", "rare_loot",
                 "epic_loot", "legendary_loot"), categories);
-        assertTrue(config.contains("I:bagStackSize=16"));
+        assertTrue(category(config, "general").contains("I:bagStackSize=16"));
         assertTrue(config.contains("D:uncommonChance=0.06"));
         assertTrue(config.contains("        minecraft:coal:16:40"));
         for (String bag : new String[] {"uncommon_loot_bag", "rare_loot_bag", "epic_loot_bag", "legendary_loot_bag"}) {
@@ -73,14 +94,12 @@
         // the clamp bounds the loaded value and leaves the text as written.
         TestGame.load(dir, savedConfig().replace("bagStackSize=32", "bagStackSize=100"), false);
         assertEquals(64, BountyBagsConfig.BAG_STACK_SIZE);
-        assertTrue(savedConfig().contains("I:bagStackSize=100"));
+        assertTrue(category(savedConfig(), "general").contains("I:bagStackSize=100"));
     }
 
     @Test
     void legacyGeneralKeysAreMigrated() throws Exception {
-        TestGame.load(dir, "general {\n    B:useCustomLoot=false\n    D:rareChance=0.05\n"
-                + "    D:netherRareMultiplier=0.5\n    S:uncommonLootItems <\n"
-                + "        minecraft:enchanted_golden_apple:1:2\n     >\n}\n", false);
+        TestGame.load(dir, LEGACY_GENERAL, false);
 
         // Of the legacy keys, rareChance carries its 0.05 over and netherRareMultiplier stays at
         // 1.0 rather than taking 0.5. useCustomLoot ends true despite being written false, and the
@@ -90,12 +109,37 @@
         assertArrayEquals(new String[] {"minecraft:golden_apple:1:1:2"}, BountyBagsConfig.UNCOMMON_LOOT_ITEMS);
         assertTrue(BountyBagsConfig.USE_CUSTOM_LOOT);
         String config = savedConfig();
-        // The general block is taken up to the regular_mob_drops header, which the first test
-        // shows comes right after it.
-        String general = config.substring(config.indexOf("general {"), config.indexOf("regular_mob_drops {"));
+        String general = category(config, "general");
         assertTrue(general.contains("B:useCustomLoot=true"));
         assertFalse(general.contains("rareChance") || general.contains("netherRareMultiplier")
                 || general.contains("uncommonLootItems"));
-        assertTrue(config.substring(config.indexOf("uncommon_loot {")).contains("minecraft:golden_apple:1:1:2"));
+        assertTrue(category(config, "uncommon_loot").contains("minecraft:golden_apple:1:1:2"));
+    }
+
+    @Test
+    void savedDefaultConfigReloadsUnchanged() throws Exception {
+        TestGame.load(dir, null, false);
+        String first = savedConfig();
+
+        // Feeding the mod its own output back must keep every default and write the same text,
+        // so nothing is lost or rewritten on a second start.
+        TestGame.load(dir, first, false);
+        assertEquals(16, BountyBagsConfig.BAG_STACK_SIZE);
+        assertEquals(first, savedConfig());
+    }
+
+    @Test
+    void migratedConfigIsNotMigratedAgain() throws Exception {
+        TestGame.load(dir, LEGACY_GENERAL, false);
+        String migrated = savedConfig();
+
+        // A second load finds no legacy keys left, so the carried 0.05 stays, the golden apple
+        // entry is neither converted again nor doubled, and the saved text does not move.
+        TestGame.load(dir, migrated, false);
+        assertEquals(0.05, BountyBagsConfig.RARE_CHANCE, 1e-6);
+        assertEquals(1.0, BountyBagsConfig.NETHER_RARE_MULTIPLIER, 1e-6);
+        assertArrayEquals(new String[] {"minecraft:golden_apple:1:1:2"}, BountyBagsConfig.UNCOMMON_LOOT_ITEMS);
+        assertTrue(BountyBagsConfig.USE_CUSTOM_LOOT);
+        assertEquals(migrated, savedConfig());
     }
 }
